When a selected match has no usable odds, the payout estimate quietly works with an odd of 0 for it, and nothing records that this happened. A wrong minimum or maximum bonus then cannot be traced to the match behind it. Both odds selections should leave a warning that identifies the item and the odds it was given. The computed figures must stay as they are.

Each of the two selection methods reduces a selected item to one number, minSP on the minimum side and temp on the maximum side, and adds it to a vector; for a dan item that is danSpVector. If none of the item's keys gives a usable odd, the number is still 0 at that point and goes in like any other. Nothing in those lines tells a real odd from a 0 that only means nothing was read. BonusThread feeds these vectors into getBonusMinValue and getBonusMaxValue, so a 0 there probably pulls the shown amount down with no trace of the cause.

I want the warning at the point where the 0 enters the vector, because the item is still at hand there: its index, its dan flag and its keys. Once only the float remains, that context is gone. The maximum vector is also built once and then handed to getBonusMaxValue with a chuan value, so a warning in the bonus methods could repeat for the same item. Skipping the item or throwing would alter what callers get today, and this is only about diagnostics, so the 0 still goes in.

Both sides need the same text, so one private helper writes it, with a word saying which side is affected. It lists every key with its raw value instead of just the keys. That separates three situations which all end in 0: no keys at all, keys without a value, and a value that is literally 0. I use java.util.logging because it needs no new dependency. The level is WARNING, since a selected match without an odd makes the estimate unreliable.

Take a dan item at index 1 with keys "3" and "1", both returning null. Today minSP is 0, danSpVector receives 0 and nothing is written. Afterwards danSpVector still receives 0, and the log says "No usable odd for the minimum at item 1 (dan=true, odds=[3=null, 1=null]), 0 is used". If key "3" returns "1.85" instead, minSP is 1.85, the check fails and the log stays silent. An item with an empty key list gives odds=[] in the message.

An item without odds produces one line from each method, so a bet that runs through both gets two, told apart by "minimum" and "maximum". The extra getSpValue reads happen only when a warning is due, so items with odds pay for one comparison. A test should attach a handler to the class's logger and pin that an item without values yields exactly one warning per method with its index and keys, that an item with a positive odd yields none, and that the returned vectors still hold the 0 in the same position.

@@ -21,11 +21,34 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.logging.Logger;
 
 /**
  * 计算最大和最小奖金的工具类
  */
 public class BonusLogic {
+
+    private static final Logger LOGGER = Logger.getLogger(BonusLogic.class.getName());
+
+    /**
+     * 选中的场次没有可用赔率时记录警告，赔率向量中仍放入 0
+     * @param side 最小或最大赔率 (minimum / maximum)
+     * @param index 场次在列表中的下标
+     * @param betItemBean 选中的比赛场次
+     */
+    private static void warnNoOdd(String side, int index, JcBetItemBean betItemBean) {
+        JjcAgainstBean.MatchBean matchBean = betItemBean.getMatchBean();
+        // Raw values are listed so that a missing odd can be told from one that is really 0.
+        StringBuilder odds = new StringBuilder();
+        for (String spKey : betItemBean.getSpKeyArr()) {
+            if (odds.length() > 0) {
+                odds.append(", ");
+            }
+            odds.append(spKey).append("=").append(matchBean.getSpValue(spKey));
+        }
+        LOGGER.warning("No usable odd for the " + side + " at item " + index
+                + " (dan=" + betItemBean.isDan() + ", odds=[" + odds + "]), 0 is used");
+    }
 
     /**
      * 取每场选中比赛的最小赔率，按非胆、胆分开
@@ -68,6 +91,10 @@
                 else {
                     danSpVector.add(minSP);
                 }
+                // Still 0 after all keys: no usable odd was read for this item.
+                if (minSP == 0) {
+                    warnNoOdd("minimum", i, betItemBean);
+                }
             }
         }// for i
         
@@ -140,6 +167,10 @@
                 else {
                     danSpVector.add(temp);
                 }
+                // Still 0 after all keys: no usable odd was read for this item.
+                if (temp == 0) {
+                    warnNoOdd("maximum", i, betItemBean);
+                }
              
             }
 
